When a server call-log record is deleted, the screen sets an OK activity result with the record in it as soon as the deletion is requested, before the server has answered. If the server then refuses, a user who backs out still hands the opener a record marked as deleted.

An opener should be able to ask, through a boolean Intent extra named "server_callLog_confirmedOnly", that the result be set only once the server has confirmed the deletion. Openers that do not send the extra must get exactly what they get today.

Today delete does two things in a row. If there is a service proxy, it sends the request and shows a progress dialog. Then, with or without a proxy, it builds an Intent, puts the record under "server_callLog_response" and calls setResult with RESULT_OK. The reply only arrives later, in onDelete, which closes the dialog and pops the screen when the response is a success. So the result is decided before anything is known about the outcome.

That matters because an activity result stays set until the activity finishes, however it finishes. On a refused deletion the screen is not popped, and the user leaves with the back key. The opener then receives RESULT_OK with the record, just as it would after a real deletion. If it drops that record from its list, which is probably what the extra is for, the list no longer agrees with the server.

I could simply move the setResult call into onDelete for everyone, but some openers may rely on the early result, for instance when the user leaves before the reply comes in. I don't want to change that under them, so this should be a choice with today's behaviour as the default. The opener is the party that consumes the result, so the opener should make the choice.

The natural channel is the Intent that init already receives. A constructor argument would work too, but the call-log screen builds this class with a plain new CLBehaviorServer(), so the screen would have to read the wish from somewhere and pass it on. Reading a boolean extra in init keeps that construction as it is and puts the option next to the record it concerns. getBooleanExtra with a default of false covers every Intent that lacks the extra. The key becomes a public constant, so that openers need not repeat the string.

With the option on, onDelete needs the activity and the record, neither of which its ReceiveData parameter is known to carry. I will keep both in fields when delete sends a request. They have to be stored before deleteCallLog is called, not after it, so that a very quick reply already finds them. Holding the activity is acceptable here: the screen owns this behaviour object, so the two should live about equally long, and the reference is let go on the first reply anyway.

The fields should be taken and cleared at the top of onDelete, straight after the dialog closes and before isOk is looked at. If only the success branch cleared them, a refused deletion would leave its record waiting, and some later success reply could then report it as deleted. Clearing up front means every reply ends the wait, whatever it says. In the success branch the result must be set before ActivityStack pops the screen, since Android fixes the result when finish is called.

Take a record with id 7 and a server that refuses. Under the present lines delete sets RESULT_OK with record 7, the reply fails, the screen stays, and backing out returns RESULT_OK with record 7. With the extra set to true, delete sets no result, the failed reply clears the waiting record, and backing out returns Android's default, RESULT_CANCELED with no data. If the server accepts instead, onDelete sets RESULT_OK with record 7 and then pops the screen, so the opener receives the same Intent content it receives now.

The case without a proxy differs as well. Now delete sends nothing and still reports the record as deleted. By default that stays. With the option on, nothing is sent, nothing is stored and no result is set, which is the honest answer because the server was never asked. Both modes should build the result in one small private method, so that the key and the result code cannot drift apart.

One limit remains. onDelete doesn't compare the reply with the stored record, so a success reply that belongs to a deletion started elsewhere would be taken as the confirmation. The screen is already popped on any success reply, so this adds no new kind of confusion, but whether such replies can reach this screen still has to be checked. The header comment also needs to mention the option, because it describes what init reads and what onDelete does.

Tests should pin down both modes. Without the extra, delete sets RESULT_OK with the record immediately, with a proxy and without one, and a success reply only pops the screen. With the extra true, delete leaves the result untouched, a success reply sets it before the pop, and a failed reply sets nothing. One more case is worth having: a failed reply followed by a success reply with no new delete in between must not report the first record.

@@ -1,7 +1,9 @@
 /*
  * Call-log behaviour for records kept on the server. init takes one serialized record from the
- * Intent. delete sends a delete request through the service proxy and shows a progress dialog for
- * it. onDelete handles the reply, closing that dialog and popping the screen on success. The right
+ * Intent, and an option that decides when a deletion is reported as the activity result. delete
+ * sends a delete request through the service proxy and shows a progress dialog for it. By default
+ * it also sets the result at once; with the option on, onDelete sets it on the server's success.
+ * onDelete handles the reply, closing that dialog and popping the screen on success. The right
  * button and the listener methods do nothing here.
  */
 package com.huawei.espace.module.main.logic;
@@ -28,8 +30,25 @@
  */
 public class CLBehaviorServer implements CLBehavior
 {
+    /**
+     * Optional boolean extra of the Intent that opens the screen. When true, the record is handed
+     * back as the activity result only after the server has confirmed its deletion. When false or
+     * missing, the result is set as soon as the deletion is requested.
+     */
+    public static final String EXTRA_CONFIRMED_ONLY =
+        "server_callLog_confirmedOnly";
+    
+    private boolean confirmedOnly;
+    
+    // Screen and record of the request that waits for its reply; only set with confirmedOnly.
+    private Activity pendingActivity;
+    
+    private RecentCallContact pendingRecent;
+    
     public void init(Intent intent, CLCallback callback)
     {
+        confirmedOnly = intent.getBooleanExtra(EXTRA_CONFIRMED_ONLY, false);
+        
         // Expects the record under the calllog extra; if the extra is missing, null reaches the
         // callback.
         RecentCallContact param =
@@ -56,19 +75,34 @@
     public void delete(Activity activity, ServiceProxy serviceProxy,
         RecentCallContact recent)
     {
-        // Without a proxy no request and no progress dialog are made, but the result Intent below
+        // Without a proxy no request and no progress dialog are made, but the default result below
         // is still set.
         if (serviceProxy != null)
         {
+            if (confirmedOnly)
+            {
+                // Kept before the request goes out, so that a quick reply already finds them.
+                pendingActivity = activity;
+                pendingRecent = recent;
+            }
+            
             ExecuteResult result =
                 serviceProxy.deleteCallLog(0, recent.getId(), "");
             DialogUtil.showProcessDialog(activity,
                 activity.getString(R.string.msg_operating),
                 result);
         }
+        if (!confirmedOnly)
+        {
+            // The record goes back to the caller as an OK activity result whether or not a request
+            // was sent.
+            reportDeleted(activity, recent);
+        }
+    }
+    
+    private void reportDeleted(Activity activity, RecentCallContact recent)
+    {
         Intent intent = new Intent();
-        // The record goes back to the caller as an OK activity result whether or not a request was
-        // sent.
         intent.putExtra("server_callLog_response", recent);
         activity.setResult(Activity.RESULT_OK, intent);
     }
@@ -78,6 +112,13 @@
         // The progress dialog is closed before any outcome is checked, so it also closes on
         // request errors.
         DialogCache.getIns().close();
+        
+        // Every reply ends the wait, so a failed deletion leaves nothing for a later reply.
+        Activity activity = pendingActivity;
+        RecentCallContact recent = pendingRecent;
+        pendingActivity = null;
+        pendingRecent = null;
+        
         if (!receiveData.isOk())
         {
             RequestErrorCodeHandler.getIns()
@@ -95,6 +136,11 @@
         
         if (result.isResponseSuccess())
         {
+            if (activity != null)
+            {
+                // Set before the pop, because the result is fixed once the screen finishes.
+                reportDeleted(activity, recent);
+            }
             ActivityStack.getIns().popup();
         }
         else
